One dropped connection ends the whole archive download: everything already received is wasted and the handler is told it failed. A stalled transfer has no time limit, and a body shorter than its declared length can be reported as complete.

A broken, stalled or short transfer should be tried again, five attempts in all with growing pauses. It should continue from the bytes on disk whenever the server still has the same copy, and otherwise start afresh. A plain refusal (4xx) should still fail at once. The messages to the handler stay the same, though a failure may now arrive noticeably later.

The copy in putStream is a single shot. It opens a connection, reads the body in 100-byte pieces into a FileOutputStream and sets sucess to true at the end. Any IOException along the way is printed and the method returns false. The header comment says the handler gets 3 on any failure, so one network hiccup at the very end costs the user the whole archive.

The file already hints at a better behaviour. There is a field downLoadFailCount set to 5, and putStream makes no use of it. The name and value suggest a limit on attempts, so I give it that meaning: five attempts per download, the first one included. That saves me from inventing another number.

Two quieter gaps sit in the same method. It stores conn.getContentLength() in size and then never compares it with anything, so a stream that ends early without an exception counts as success. Whether that happens depends on the HTTP implementation; some raise an error on a short body, others probably just report the end of the stream. It also sets no connect or read timeout, so a server that stops sending can hold the thread indefinitely. A retry is no help there unless the stall first becomes a failure.

Take an archive of 1000000 bytes whose connection breaks after 600000. Today the read throws, sucess stays false and putStream returns false. With the new loop, the first attempt fails the same way, the thread waits 1000 ms, and the second attempt sees a file length of 600000 and asks for the range starting at byte 600000. If the server answers 206 with a Content-Range beginning "bytes 600000-", the stream is opened in append mode, the remaining 400000 bytes are copied, that count matches the declared length of the part, and the result is true.

Now take the same archive where the stream simply ends at 600000 with no exception. The present lines reach sucess = true, and the caller goes on to build its success message for a truncated archive. In the new version copied is 600000 and size is 1000000, so the attempt does not count and the next one continues from there. When the length is unknown, size is -1 and I have nothing to compare with, so a clean end of stream is still accepted, as it is now.

Continuing a file is only safe if the remote copy has not changed in the meantime. Joining the first half of one version to the second half of another would give a file of plausible size that is broken inside. So I remember a validator from each full response, the ETag unless it is a weak one, otherwise Last-Modified, and send it as If-Range along with the range. A server that has a newer copy then answers 200 with the whole body, and the file is reopened without append and written from its start. If a server offers neither header, validator stays null and every attempt starts over, which is slower but correct.

The order of two steps matters here. I open the output stream before replacing the validator, because opening it without append is what discards the old bytes. If opening fails, the old bytes and the old validator still belong together.

Responses need sorting into those worth repeating and those that are not. A 4xx to a plain request will hardly change within seconds, so the loop stops there and the failure is as prompt as it is today. A 4xx to a range request is different. A 416, for example, can mean that all bytes had arrived before the error, or that the file on disk does not fit. In that case I drop the validator and let the next attempt begin from zero. A 5xx makes getInputStream throw, which leaves both the file and the validator alone, so the bytes survive a brief server fault.

A 206 is trusted only if its Content-Range starts at the offset I asked for. Without that check, a server or proxy answering with another range would have its bytes appended in the wrong place. An unsuitable 206 is handled like the refused range: start over next time.

I also ask for an identity encoding. The platform may otherwise negotiate gzip on its own, and then the declared length and the bytes I count no longer need to agree, and offsets in the file would not be offsets in the transmitted body. For a zip archive there is little to gain from another layer of compression anyway.

The pauses grow by one second per failed attempt: 1, 2, 3 and 4 seconds, ten in total. Retrying immediately would burn all five attempts while a phone is switching networks. The price is that a device with no network hears about the failure about ten seconds later instead of straight away, and repeated 60-second timeouts can stretch that to minutes. An interrupt during the pause ends the loop and restores the thread's interrupt flag. A malformed URL also ends it, since repeating cannot repair it.

I considered putting the loop in the runnable around putStream, but putStream overwrites the file from its start, so every repeat would throw away the progress. Keeping the loop inside leaves its signature and its promise intact: true means the whole body is there, and the first attempt always writes from the start. VersionUtil constructs this class with a handler and calls downloadZip, so it needs no change. In the runnable I drop the size probe, because its result goes into filesize and the success decision ignores it; the transfer's own response now supplies the length. The fileLen local goes too, since the completeness check now lives in putStream.

One thing remains to be checked separately: two downloads running at once against the same target. The file length now decides where an attempt continues, so a second writer could mislead it after a failure. Overlapping writers are already unsafe in principle, since nothing in putStream coordinates them, and I do not try to solve that here.

Tests can run against a small local HTTP server. They should pin down a break followed by a 206, comparing the final file byte for byte; a changed ETag answered with 200, where the file must hold only the new copy; a short body that must not count as success; a 404 that causes exactly one request; a 416 followed by a fresh full download; and five consecutive 503 answers that return false after exactly five requests. A response without ETag or Last-Modified should show that no Range header is sent on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads a version's resource archive to disk on a background thread and reports the outcome to
  * a Handler. downloadZip starts mdownFileRunnable, which checks the declared size, recreates
- * savePath plus .zip, probes the size with getDownloadSize and copies the body with putStream. It
- * sends 3 on any failure, and on success a message with what 4 and the Version as obj.
+ * savePath plus .zip and copies the body with putStream, which retries a broken transfer and
+ * continues after the bytes already on disk. It sends 3 once putStream gives up or on any other
+ * failure, and on success a message with what 4 and the Version as obj.
  * downloadFileWithInteraction is a separate helper that fetches one byte range and updates the
  * progress field.
  */
@@ -17,6 +18,7 @@
 import com.gallador.model.Version;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +38,10 @@
 	private ProgressBar mProgress = null;
 	/** 取消动作标识 */
 	private boolean interceptFlag = false;
+	/** Attempts per download, the first one included. */
 	private final int downLoadFailCount = 5;
+	/** Milliseconds to wait after the first failed attempt; each later wait is longer by this. */
+	private final long retryPause = 1000;
 	private Thread downLoadThread;
 	private Version version;
 
@@ -61,41 +66,72 @@
 	}
 
 	/**
-	 * Returns true only when the whole body is copied without a MalformedURLException or
-	 * IOException; the file is created if missing and overwritten from its start.
+	 * Returns true only when the whole body is on disk; the file is created if missing and
+	 * overwritten from its start. A dropped, stalled or short transfer is tried up to
+	 * downLoadFailCount times, continuing after the bytes already written where possible.
 	 */
 	public boolean putStream(String url, File file) {
 
 		boolean sucess = false;
-		try {
-			URL myURL = new URL(url);
-
-			HttpURLConnection conn = (HttpURLConnection) myURL
-					.openConnection();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[100];
-			int count = 0;
-			while ((count = is.read(buffer)) != -1) {/* 将输入流中的信息写入文件输出流中 */
-				fos.write(buffer, 0, count);
-			}
-			int size = conn.getContentLength();
-			fos.flush(); /* 刷新文件输出流 */
-
-			is.close();
-			fos.close();
-			String getfilepath = file.getAbsolutePath();
-			Log.i("infos", "fileName:" + getfilepath);
-
-			sucess = true;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Identifies the copy the bytes on disk belong to; null makes the attempt start over.
+		String validator = null;
+		for (int attempt = 1; attempt <= downLoadFailCount && !sucess; attempt++) {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				if (attempt > 1) {
+					Thread.sleep(retryPause * (attempt - 1));
+				}
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				long offset = validator == null ? 0 : file.length();
+				HttpURLConnection conn = openFrom(url, offset, validator);
+				int responseCode = conn.getResponseCode();
+				boolean resumed = offset > 0 && continuesAt(conn, offset);
+				if (offset == 0 && responseCode >= 400 && responseCode < 500) {
+					// A plain request that is refused will not do better when repeated.
+					break;
+				}
+				if (offset > 0 && !resumed && responseCode != HttpURLConnection.HTTP_OK
+						&& responseCode < 500) {
+					// The server cannot continue this file, so the next attempt starts over.
+					validator = null;
+					continue;
+				}
+
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file, resumed);
+				if (!resumed) {
+					validator = readValidator(conn);
+				}
+				byte[] buffer = new byte[100];
+				int count = 0;
+				long copied = 0;
+				while ((count = is.read(buffer)) != -1) {/* 将输入流中的信息写入文件输出流中 */
+					fos.write(buffer, 0, count);
+					copied += count;
+				}
+				int size = conn.getContentLength();
+				fos.flush(); /* 刷新文件输出流 */
+				fos.close();
+				// -1 means the server declared no length, so the end of the stream has to do.
+				sucess = size == -1 || copied == size;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+			}
+		}
+		if (sucess) {
+			Log.i("infos", "fileName:" + file.getAbsolutePath());
 		}
 
 		return sucess;
@@ -195,6 +231,49 @@
 		return contentLength;
 	}
 
+	/**
+	 * Connects to url, asking only for the bytes from offset on when offset is above zero. The
+	 * If-Range header makes the server send the whole body instead if its copy has changed.
+	 */
+	private HttpURLConnection openFrom(String url, long offset, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(1000 * 60);
+		conn.setReadTimeout(1000 * 60);
+		// Without this a compressed body could make lengths and offsets disagree with the file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& range.startsWith("bytes " + offset + "-");
+	}
+
+	/** Weak ETags are not allowed in If-Range, so Last-Modified, or null, is used instead. */
+	private String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
 	private Runnable mdownFileRunnable = new Runnable() {
 
 		@Override
@@ -218,9 +297,7 @@
 					}
 					savefile.createNewFile();
 					fos = new FileOutputStream(savefile);
-					filesize = (int) getDownloadSize(version.getResUrl());
 					boolean issuccess = putStream(version.getResUrl(), savefile);
-					int fileLen = (int)savefile.length();
 					if (issuccess) {
 						Message msg = new Message();
 						msg.obj = version;
